ExpandableHelper saves and restores its state through string keys typed out separately in onSaveInstanceState and onRestoreInstanceState, with only a comment asking that they match. If one spelling drifts, nothing fails: the expanded state or the component id is quietly lost on restore. The bare 0 used as the component id before any is set is likewise repeated, and neither the getter nor the setter tells callers about it.

Each key and that id should be defined in one place and the id's meaning documented. Key texts, saved values, defaults and notifications must stay exactly as they are today.

The helper holds two pieces of state, the expanded flag and expandedComponentId, and moves both through a Bundle. onSaveInstanceState writes them under "expanded" and "expandedComponentIdHint", and onRestoreInstanceState reads them back under the same two texts. Each text is typed twice, once per method, and the only thing holding the two copies together is a sentence in the restore comment saying that the keys must match those written on saving. That is a rule the compiler could enforce, left to whoever happens to read the comment.

What makes this worth fixing is how it would fail. A Bundle getter given an unknown key returns its default and does not throw. The second key is also an easy one to get wrong, because it ends in Hint while the field it carries is called expandedComponentId. Someone tidying one method to agree with the field name would write "expandedComponentId" there, the code would compile, and a saved id of 42 would come back as 0 with no complaint from anything. The flag's key has the same weakness, with the result that an expanded view comes back collapsed.

The number 0 has a milder form of the same problem. It is the initial value of expandedComponentId and, separately, the fallback passed to getInt. Both mean that no component id is known, but nothing says so at either spot, and nothing ties the two together. The public getter has no comment at all, so a caller who receives 0 must guess whether that is an id or the absence of one.

The idiom that fits is the ordinary one: private static final constants at the top of the class, KEY_EXPANDED and KEY_EXPANDED_COMPONENT_ID_HINT for the keys and NO_COMPONENT_ID for the id. Both methods then refer to the same name, and a misspelt name becomes a compile error where a misspelt string is a silent loss. I name the second key after its text and not after the field, so that the mismatch with the field is visible at the declaration, and I say there that the texts belong to the saved state. With that in place the sentence about matching keys in the restore comment has no job left, and I drop it.

I considered gathering the two values into a small state object of their own with its own save and restore code. For two fields that is more machinery than the problem deserves, and if it replaced the Bundle it would alter the return type of onSaveInstanceState, which callers probably store directly. Making the constants public is not needed either: the key texts are an internal matter of this class, and exposing them would invite others to read the Bundle by hand. For the id, the platform has View.NO_ID, but that is -1, so using it would change what the getter returns and what gets saved. A private constant equal to 0 keeps the value exactly.

I leave the false literals alone. The field is called expanded, so false already reads as collapsed, and a constant for it would only put a longer word in front of the same meaning. The id is different, since 0 is a number in a slot for resource ids and says nothing about being special. That is why only the id gets a name, together with a sentence on the getter and another on the setter. Those two comments give the number itself, because callers cannot refer to a private constant.

Take a helper that is expanded with id 42. Under the present lines, saving puts true under "expanded" and 42 under "expandedComponentIdHint", and restoring that Bundle sets the flag to true and the id to 42, then calls dispatchDependentViews because the flag is true. Under the new lines the constants hold the same two texts, so the Bundle has the same entries and the restore gives the same true, the same 42 and the same call.

Now take an empty Bundle. Today getBoolean falls back to false and getInt to 0, so the helper ends up collapsed with id 0 and sends no notification. Afterwards the fallback for the id is NO_COMPONENT_ID, which is 0, and the outcome is identical. State written before the change restores correctly after it, and the other way round, because neither the key texts nor the types of the values move.

The comments need some care, since they are part of what is being clarified. The file's opening comment should say where the names are kept. The restore comment should still record that missing keys leave the helper collapsed without an id, and that a restored collapsed state notifies nobody, as both remain true. A short comment on saving is useful too: both entries are always written, even for a collapsed helper with no id, so the fallbacks only matter for a Bundle that came from somewhere else.

A test should pin the stored format with literal strings and not through the constants, because a test that shared them would pass even if a key text changed. One case saves an expanded helper with id 42 and checks the entries "expanded" and "expandedComponentIdHint" by their text. Another builds such a Bundle by hand, restores it and checks the flag and the id. A third restores an empty Bundle into a helper that was expanded with an id, and expects false and 0, which shows that the fallbacks overwrite earlier values.

@@ -3,7 +3,8 @@
  * and round-trips both through a Bundle so they survive instance-state saving. When the flag
  * changes, or a restored state comes back expanded, a CoordinatorLayout parent is told that the
  * views depending on this one must be updated. Restoring expects a Bundle written by
- * onSaveInstanceState.
+ * onSaveInstanceState. The keys of that Bundle, and the id that stands for no component, are each
+ * defined once, as constants at the top of the class.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -16,10 +17,28 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ExpandableHelper {
+    /**
+     * Bundle key of the expanded flag. The text is part of the saved state and must not change.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Bundle key of the expanded-component id. The text ends in "Hint", unlike the name of the
+     * field; it is part of the saved state and must not change either.
+     */
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+    /**
+     * Stands for no component: the id of a new helper, and of one restored from a Bundle that
+     * holds no id.
+     */
+    @IdRes
+    private static final int NO_COMPONENT_ID = 0;
+
     private boolean expanded = false;
 
     @IdRes
-    private int expandedComponentId = 0;
+    private int expandedComponentId = NO_COMPONENT_ID;
 
     @NonNull
     private final View view;
@@ -43,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the id last set or restored, or 0, which stands for no component, if there has been
+     * none.
+     */
     @IdRes
     public int getExpandedComponentId() {
         return this.expandedComponentId;
@@ -53,22 +76,25 @@
     }
 
     /**
-     * The defaults leave a Bundle without these keys collapsed with id 0. A restored collapsed
-     * state sends no notification. The keys must match those written in onSaveInstanceState.
+     * A Bundle without the two keys leaves this helper collapsed and without a component id, like
+     * a new one. A restored collapsed state sends no notification.
      */
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
-        this.expanded = bundle.getBoolean("expanded", false);
-        this.expandedComponentId = bundle.getInt("expandedComponentIdHint", 0);
+        this.expanded = bundle.getBoolean(KEY_EXPANDED, false);
+        this.expandedComponentId = bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, NO_COMPONENT_ID);
         if (this.expanded) {
             dispatchDependentViews();
         }
     }
 
+    /**
+     * Always writes both entries, even for a collapsed helper without a component id.
+     */
     @NonNull
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("expanded", this.expanded);
-        bundle.putInt("expandedComponentIdHint", this.expandedComponentId);
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, this.expandedComponentId);
         return bundle;
     }
 
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Only stores the id; unlike setExpanded it notifies nobody.
+     * Only stores the id; unlike setExpanded it notifies nobody. An id of 0 stands for no
+     * component.
      */
     public void setExpandedComponentId(@IdRes int id) {
         this.expandedComponentId = id;
